The main list header always shows its image banner and its scrolling text line, even when there is nothing to put in them. The banner is configured with an image list that is currently empty, and any blank text entry would scroll past as an empty row. When either has no real content, it should be hidden instead, so the header does not show dead space.

In onViewCreated the header is inflated and its two widgets are filled right away. bannerView.config(750, 400, imageUrls) is called with a freshly created, empty ArrayList. The banner is still sized and shown, so the top of the list is probably a blank 750 by 400 area with no picture. The advertScrollView.startWithList(adList) call takes whatever strings it is given. Nothing stops an empty or whitespace-only string from becoming a scrolling row. Nothing stops a list with no usable lines from starting the scroller at all. Today the three hard-coded lines are all non-blank. Once the lists come from real data, the empty cases are the ones most likely to appear, and the header has no answer for them.

I want each widget to show only when it has content. For the banner, the check is simple: if imageUrls is empty, I set the banner to View.GONE and skip config. That way the banner is never asked to lay out zero images, which it may not handle well. That part still needs checking in BannerView itself. For the text line, I first drop null, empty and whitespace-only entries with a small private static helper, withoutBlankLines. Only a non-empty result is passed to startWithList, and only then is the click listener attached. If nothing is left, the scroller is set to View.GONE. I prefer filtering here over teaching AdvertScrollView to skip blanks. That widget is shared, and deciding what counts as a showable header line is this fragment's concern. Hiding the widgets, rather than removing them from the header, keeps the header layout intact. addHeaderView(header) is still called either way, so list positions shift by the same single header as before.

Under the current data, the two paths work out like this. With imageUrls empty, today the banner is configured and visible but has nothing to show. After the change it is GONE and config is not called. With adList holding the three existing sentences, all three pass the filter, so the scroller starts with the same three lines in the same order. The listener is attached exactly as before, and the toast in onItemClick is unchanged. If adList held "新用户注册即送50元现金红包", "  " and "", only the first would scroll. If every entry were blank, the scroller would be hidden and never started.

One subtlety is that the index handed to onItemClick now refers to the filtered list. When blank entries are dropped, it may not match the position in adList. onItemClick only shows the index and the TextView's text in a toast, so nothing relies on the original position. The existing comment about taps reaching onItemClick with the line's index stays accurate. The Chinese comment on startWithList stays with that call.

A test should cover four things. An empty image list leaves the banner GONE. An all-blank ad list leaves the scroller GONE with no listener. A mixed list starts the scroller with only the non-blank lines, in their original order. The current three-line list still produces three rows.

@@ -112,14 +112,25 @@
 
         ArrayList<String> imageUrls = new ArrayList<>();
 
-        bannerView.config(750, 400, imageUrls);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty area in the header.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            bannerView.config(750, 400, imageUrls);
+        }
         List<String> adList = new ArrayList<>();
         adList.add("新用户注册即送50元现金红包");
         adList.add("一行文字动画执行时间,两行文字翻页时间间隔,两行文字翻页时间间隔,两行文字翻页时间间隔");
         adList.add("两行文字翻页时间间隔");
-        advertScrollView.startWithList(adList);//调用这个方法后开始滚动
-        // Taps on a scrolling line reach onItemClick with that line's index and TextView.
-        advertScrollView.setOnItemClickListener(this);
+        List<String> shownAds = withoutBlankLines(adList);
+        if (shownAds.isEmpty()) {
+            // No usable text lines: hide the scrolling line rather than scrolling blank rows.
+            advertScrollView.setVisibility(View.GONE);
+        } else {
+            advertScrollView.startWithList(shownAds);//调用这个方法后开始滚动
+            // Taps on a scrolling line reach onItemClick with that line's index and TextView.
+            advertScrollView.setOnItemClickListener(this);
+        }
 
         listView.setDivider(getResources().getDrawable(R.drawable.c_divider_line));
         // ListView counts header views in item positions, so list item positions are shifted by
@@ -132,4 +143,17 @@
         // Shows the tapped line's index together with its current text.
         AppContext.showToast("上下滚动点击=" + index + "文字=" + tv.getText());
     }
+
+    /**
+     * Drops null, empty and whitespace-only entries so the scrolling line never shows a blank row.
+     */
+    private static List<String> withoutBlankLines(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
 }
